Picking a head photo on the add-baby form is fragile. Tapping the photo a second time pre-selects the earlier picture, and only the first path is cropped, so the new choice can be ignored. A cancelled or empty pick or crop is not handled cleanly. A device without a crop screen fails when it tries to open one. After a rotation, the chosen photo is forgotten and is not uploaded. The user should always get the photo they last picked, shown and uploaded, with a short message when the photo cannot be used.

The head photo goes through two steps. setBabyHeadPhoto opens the multi-image picker with "max_select_count" set to 9. It also passes "default_list" with mSelectPath whenever an earlier pick exists. When the picker returns, onActivityResult takes the list, crops `mSelectPath.get(0)` through startPhotoZoom, and waits for request code 8. setPicToSD then pulls the bitmap out of extra "data", saves it as IMG_666.PNG, reads it back scaled, saves it again, and shows it with KJBitmap.

Several things go wrong here. The worst is the second pick. After a first pick of photo A, mSelectPath is [A], and the next picker launch pre-selects A. If the user then taps B, the result probably still has A in front, because the picker starts its result list from the default list. Index 0 is A, so A is cropped again and B is silently dropped. Allowing nine selections makes no sense when only one is used, and it invites the same confusion.

The result handling is loose too. The picker branch checks RESULT_OK but not that data or the list is present. An empty list would throw at get(0). The crop branch runs setPicToSD whenever data is non-null and never looks at resultCode. Some crop screens do not put the bitmap in "data" and only return a content address. In that case the old code does nothing and gives no sign that the photo was lost. startPhotoZoom fires "com.android.camera.action.CROP" without asking whether anything can handle it. On a device with no crop screen, startActivityForResult throws ActivityNotFoundException and the activity goes down.

Recreation is the last gap. headPhoto is only a field. After a rotation it is null again, even though IMG_666.PNG is still on disk. The save button then skips "babyimgFile", because uploadBabyInfo only attaches the file when headPhoto is non-null. The photo view also goes back to its default image. The name, sex and birthday fields are EditTexts and RadioButtons with ids, so the platform probably keeps their state already. Only the photo needs carrying over.

For the picker, I set "max_select_count" to 1 and stop sending "default_list". "select_count_mode" stays at 0. Each pick now starts fresh and returns the one photo the user tapped. I considered keeping the default list and taking the last entry instead of the first. That would still rely on how the picker orders its list, so one selection with no preset is simpler and clearer. mSelectPath stays, since it is now what gets saved across recreation.

In onActivityResult, I read the picker list into a local first. I return early when data is missing or the list is null or empty, so mSelectPath keeps its previous value rather than becoming empty. The crop branch now uses a named REQUEST_CROP with the same value 8, and runs setPicToSD only when resultCode is RESULT_OK and data is present. A cancelled crop leaves everything as it was. The Javadoc on REQUEST_IMAGE and on onActivityResult mention code 8 by number, so both change to name the constant.

setPicToSD now tries extra "data" first. If that gives nothing and the intent carries a Uri, it loads the image with MediaStore.Images.Media.getBitmap on the content resolver. An IOException there is treated as "no bitmap". If no bitmap comes out, it toasts "头像裁剪失败，请重新选择" and returns, so headPhoto keeps its old value, as an intent without extras does today. The actual storing moves into applyHeadPhoto, which keeps the existing order. It saves the photo, then reads the file back through BitmapUtils.decodeBitmap with 100, 100, which only works because the first save happened. It then writes the scaled copy over the same name. The one difference is a null check before the second save. If decodeBitmap cannot read the file back, which probably shows up as null, the first saved file stays and is shown, instead of saving a null bitmap over it. headPhoto is set right after the first save, so the flag still means "a file is on disk".

The no-cropper case reuses that helper. Before starting the crop intent, startPhotoZoom calls resolveActivity with the package manager. If nothing answers, it decodes the picked file from uri.getPath() with 150, 150, the same output size the crop asks for, and hands the result to applyHeadPhoto uncropped. If even that read fails, it toasts "无法读取所选照片". A picture that is not square is not ideal in a round view, but it beats a crash and an unusable form. The Uri comes from "file://" plus the raw path. A path containing '#' would be cut at the fragment and fail to decode, and would end in that toast rather than a crash.

For recreation I override onSaveInstanceState to store whether headPhoto is set and, when non-null, the mSelectPath list. onRestoreInstanceState reads the list back. If the flag is set, it decodes HEAD_PHOTO_PATH with 100, 100 and, when that gives a bitmap, sets headPhoto and calculateBitmapAndSave and shows it. Restoring in onRestoreInstanceState rather than in initView means the views already exist. I call both supers in case TitleBarActivity or its base keeps state of its own. If the file was deleted between save and restore, decodeBitmap probably returns null, headPhoto stays null, and the upload goes out without a photo, which matches what is on disk.

The file name and path appeared as literals in five spots. They become HEAD_PHOTO_NAME and HEAD_PHOTO_PATH with exactly the same values: "IMG_666.PNG" and "/sdcard/yzt/image/IMG_666.PNG". uploadBabyInfo passes the name to FileUtils.getSaveFile with the unchanged "yzt/image/" folder. The server still receives "babyimgFile" under the same name, and nothing stored on disk moves.

Take the example where the user picks A, crops it, taps the photo again and picks B. Today the picker opens with A preset, the result starts with A, and A is cropped a second time. With the new lines the picker opens empty, the result is [B], and B is cropped and saved as IMG_666.PNG. Second example: the user picks and crops a photo, rotates the phone, and taps save. Today headPhoto is null after the rotation, so params get id, name, sex and birthday but no "babyimgFile". With the new lines the restore sees the flag as true, decodes the saved file, and headPhoto is non-null, so the file is attached. The photo view shows it again too.

Callers are not affected. AddBabyCallback only calls dismissLoading, and SoftInputDatePickerDialog only holds the activity. startPhotoZoom keeps its public signature and showLoading is untouched. The save button handling, the loading spinner and the parameters sent are the same apart from the photo being attached in the recreation, Uri-only crop and no-cropper cases.

A test should cover several things. A second pick yields the newly tapped photo. A picker result with an empty list leaves mSelectPath and headPhoto as they were. A crop returning RESULT_CANCELED changes nothing. A crop result with only a Uri still sets the photo. With no crop handler, the picked file is used directly. After recreating the activity with a chosen photo, the upload parameters include "babyimgFile".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import multi_image_selector.MultiImageSelectorActivity;
@@ -43,9 +45,20 @@
 public class AddBabyActivity extends TitleBarActivity {
 
     /**
-     * Request code for the image picker. The crop step that follows uses request code 8.
+     * Request code for the image picker. The crop step that follows uses REQUEST_CROP.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Request code for the system crop screen started after a photo is picked.
+     */
+    private static final int REQUEST_CROP = 8;
+    /**
+     * File name of the head photo under yzt/image/, and its full path for reading it back.
+     */
+    private static final String HEAD_PHOTO_NAME = "IMG_666.PNG";
+    private static final String HEAD_PHOTO_PATH = "/sdcard/yzt/image/" + HEAD_PHOTO_NAME;
+    private static final String STATE_HAS_HEAD_PHOTO = "has_head_photo";
+    private static final String STATE_SELECT_PATH = "select_path";
     @BindView(click = true, id = R.id.activity_addBaby_birthday_tv)
     EditText babyBirht;
     @BindView(click = true, id = R.id.activity_addBaby_headPhoto)
@@ -103,38 +116,60 @@
         // 是否显示调用相机拍照
         intent.putExtra(
                 "show_camera", true);
-        // 最大图片选择数量
+        // 最大图片选择数量: only one photo is cropped, so only one may be picked
         intent.putExtra(
-                "max_select_count", 9);
+                "max_select_count", 1);
         // 设置模式
         intent.putExtra(
                 "select_count_mode", 0);
-        // 默认选择
-        if (mSelectPath != null && mSelectPath.size() > 0) {
-            intent.putExtra(
-                    "default_list", mSelectPath);
-        }
+        // No earlier pick is preset, so the result always holds the photo tapped this time.
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
     /**
-     * Handles the crop result. The bitmap from extra "data" is saved, decoded again through
-     * BitmapUtils.decodeBitmap with 100, 100, and written over the same file name. An intent
-     * without extras leaves headPhoto unchanged.
+     * Handles the crop result. The bitmap from extra "data" is used, or, when the crop screen
+     * only hands back a content address, the image behind it. An intent that yields no bitmap
+     * leaves headPhoto unchanged and shows a toast.
      */
     private void setPicToSD(Intent data) {
+        Bitmap cropped = null;
         Bundle extras = data.getExtras();
         if (extras != null) {
-            this.headPhoto = (Bitmap) extras.getParcelable("data");
-            BitmapUtils.saveBitmap(this.headPhoto, "IMG_666.PNG");
-            // Reads back the file written just above, so the first save must come before this
-            // line.
-            this.calculateBitmapAndSave = BitmapUtils.decodeBitmap("/sdcard/yzt/image/IMG_666.PNG", 100, 100);
-            BitmapUtils.saveBitmap(this.calculateBitmapAndSave, "IMG_666.PNG");
-
-            KJBitmap kjb = new KJBitmap();
-            kjb.display(this.baby_headPhoto, "/sdcard/yzt/image/IMG_666.PNG");
-        }
+            cropped = (Bitmap) extras.getParcelable("data");
+        }
+        if (cropped == null && data.getData() != null) {
+            try {
+                cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            } catch (IOException e) {
+                cropped = null;
+            }
+        }
+        if (cropped == null) {
+            ViewInject.toast("头像裁剪失败，请重新选择");
+            return;
+        }
+        applyHeadPhoto(cropped);
+    }
+
+    /**
+     * Saves the photo, decodes it again through BitmapUtils.decodeBitmap with 100, 100, writes
+     * that over the same file name and shows it. If the file cannot be read back, the file saved
+     * first is kept and shown.
+     */
+    private void applyHeadPhoto(Bitmap photo) {
+        BitmapUtils.saveBitmap(photo, HEAD_PHOTO_NAME);
+        this.headPhoto = photo;
+        // Reads back the file written just above, so the first save must come before this line.
+        this.calculateBitmapAndSave = BitmapUtils.decodeBitmap(HEAD_PHOTO_PATH, 100, 100);
+        if (this.calculateBitmapAndSave != null) {
+            BitmapUtils.saveBitmap(this.calculateBitmapAndSave, HEAD_PHOTO_NAME);
+        }
+        showHeadPhoto();
+    }
+
+    private void showHeadPhoto() {
+        KJBitmap kjb = new KJBitmap();
+        kjb.display(this.baby_headPhoto, HEAD_PHOTO_PATH);
     }
 
     //保存宝宝信息
@@ -155,7 +190,7 @@
             this.params.put("sex", sex);
             this.params.put("birthday", birth);
             if (this.headPhoto != null) { // 没选照片时不上传用户头像的文件
-                this.params.put("babyimgFile", FileUtils.getSaveFile("yzt/image/", "IMG_666.PNG"));
+                this.params.put("babyimgFile", FileUtils.getSaveFile("yzt/image/", HEAD_PHOTO_NAME));
             }
             // Disabled until dismissLoading re-enables it, so a second tap cannot post again while
             // a request is out.
@@ -198,21 +233,53 @@
     }
 
     /**
-     * Two steps: the picker result for REQUEST_IMAGE starts the crop, and the crop result for code
-     * 8 saves and shows the head photo.
+     * Keeps the chosen head photo across recreation; the photo itself stays in its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HEAD_PHOTO, this.headPhoto != null);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedInstanceState.getBoolean(STATE_HAS_HEAD_PHOTO)) {
+            Bitmap saved = BitmapUtils.decodeBitmap(HEAD_PHOTO_PATH, 100, 100);
+            if (saved != null) {
+                this.headPhoto = saved;
+                this.calculateBitmapAndSave = saved;
+                showHeadPhoto();
+            }
+        }
+    }
+
+    /**
+     * Two steps: the picker result for REQUEST_IMAGE starts the crop, and a successful crop
+     * result for REQUEST_CROP saves and shows the head photo. Cancelled or empty results change
+     * nothing.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                // Only the first picked path is cropped, even though up to 9 may be chosen.
-                mSelectPath = data.getStringArrayListExtra("select_result");
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                if (picked == null || picked.isEmpty()) {
+                    return;
+                }
+                mSelectPath = picked;
                 //裁剪选中的照片
                 startPhotoZoom(Uri.parse("file://" + mSelectPath.get(0)));
             }
-        } else if (requestCode == 8 && data != null) {
-            setPicToSD(data);
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode == RESULT_OK && data != null) {
+                setPicToSD(data);
+            }
         }
     }
 
@@ -259,7 +326,17 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 8);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop screen on this device: use the picked image uncropped, scaled down.
+            Bitmap picked = BitmapUtils.decodeBitmap(uri.getPath(), 150, 150);
+            if (picked == null) {
+                ViewInject.toast("无法读取所选照片");
+                return;
+            }
+            applyHeadPhoto(picked);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
